In the signal history tests, each test path looks up the page's list and picks out the signal rows on its own, and the wait for past signals uses a looser rule than the count that follows it. Finding the list and deciding what counts as a signal row should each be stated once and used everywhere, so the tests cannot drift apart. All existing checks must stay.

Two paths here read signals from a page, the past-signals test and the shared open step for the history page, and both spell out the same work. Each casts the view under R.id.recycler to BlsDataListView and asks it for its RecyclerView, then takes Screens.rowTexts and drops every row without an "XAUUSD" cell. The open step even does the lookup twice: once into shown for the on-screen checks, and again, inline, for the texts it returns.

There is also a quieter mismatch. The past-signals wait turns all row texts into one string and searches it for "XAUUSD", while the filter after it asks whether a row has a cell equal to "XAUUSD". Take a list whose only row is ["XAUUSD H4", "2303.50"]. Today the wait is satisfied, the filter then removes that row, and the test fails on a count of 0 against 1. Under a single rule the wait keeps polling, and if no proper row arrives within its limit of 10, it fails with "no past signals from the server", which is closer to the truth. For a list holding ["XAUUSD", "2303.50"] both forms pass the wait and yield that one row.

I want two small private helpers in this class: one that gets the list from an Activity, one that gives the signal rows of a list. The first takes Activity because the past-signals page is held as that type, and SignalHistoryActivity is accepted too, since Robolectric builds it as an activity. The second takes the RecyclerView rather than the page, because both paths need the list for other things as well: the child and visibility checks in one, the adapter lookup in the other. Moving the helpers to Screens would be an option, but the symbol and the view id belong to these signal pages, so I keep them here.

In the open step I reuse shown for the returned rows. That rests on getRecyclerView giving the same view on each call, which is probably so for a plain getter. The order of work stays: wait for a child, check that the first one is entirely visible, then read the texts. The wait there stays on getChildCount, because it is about something being laid out, not about which rows are signals. The past-signals wait now filters the texts on every poll; removeIf already runs on what rowTexts returns, so the list is modifiable, and it is probably built afresh on each call, which is worth a quick check.

No new test is needed, since this is test code and the present assertions already pin the outcome. The past-signals test must still find exactly one signal row, with 2303.50 in it, and a locked first entry in the adapter. The history path must still insist on a first row shown at its full height before it hands back any texts.

@@ -68,10 +68,9 @@
         strategy.setStrategyName("Gold trend H4");
         PloyCommonApiUtils.toSignalPast(strategy);
         Activity page = Screens.openStarted();
-        RecyclerView list = ((BlsDataListView) page.findViewById(R.id.recycler)).getRecyclerView();
-        assertTrue("no past signals from the server", Screens.waitFor(() -> Screens.rowTexts(list).toString().contains("XAUUSD"), 10));
-        List<List<String>> rows = Screens.rowTexts(list);
-        rows.removeIf(r -> !r.contains("XAUUSD"));
+        RecyclerView list = signalList(page);
+        assertTrue("no past signals from the server", Screens.waitFor(() -> !signalRows(list).isEmpty(), 10));
+        List<List<String>> rows = signalRows(list);
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("2303.50"));
         assertTrue(NewsScreens.adapter(list, SignalPastAdapter.class).getDatas().get(0).isLock());
@@ -87,11 +86,24 @@
         assertTrue("no strategy from the server", Screens.waitFor(() -> "+18.40%".contentEquals(yield.getText()), 10));
         // The strategy's figures, and its first signal under them, lie on the screen.
         Finger.whole(yield);
-        RecyclerView shown = ((BlsDataListView) page.findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView shown = signalList(page);
         assertTrue("no signal row on the screen", Screens.waitFor(() -> shown.getChildCount() > 0, 5));
         Rect row = new Rect();
         assertTrue("the first signal is off the screen", shown.getChildAt(0).getGlobalVisibleRect(row) && row.height() == shown.getChildAt(0).getHeight());
-        List<List<String>> rows = Screens.rowTexts(((BlsDataListView) page.findViewById(R.id.recycler)).getRecyclerView());
+        return signalRows(shown);
+    }
+
+    /** The list that a page shows its signals in; the history and the past signals use the same view id. */
+    private static RecyclerView signalList(Activity page) {
+        return ((BlsDataListView) page.findViewById(R.id.recycler)).getRecyclerView();
+    }
+
+    /**
+     * The texts of the list's signal rows, in the list's order. A signal row has its symbol in a cell of its own;
+     * every other row is left out.
+     */
+    private static List<List<String>> signalRows(RecyclerView list) {
+        List<List<String>> rows = Screens.rowTexts(list);
         rows.removeIf(r -> !r.contains("XAUUSD"));
         return rows;
     }
